The alert builder gives no full control over cancelling. A cancelable dialog is always closed by a touch outside it, so a dialog cannot be dismissable with Back while ignoring stray taps around it. A prompt the user should not lose by accident needs exactly that. The builder also has no way to register a cancel listener, even though the dialog it creates wires one up.

The builder should let callers keep a cancelable dialog open on outside touches and supply a cancel listener. Existing builder chains must behave exactly as they do now.

Today `AlertBuilder.create` calls `dialog.setCancelable(params.cancelable)`. Then, only when `params.cancelable` is true, it calls `dialog.setCanceledOnTouchOutside(true)`. The comment above that block says so: a cancelable dialog also closes on a touch outside, and a non-cancelable one leaves the outside-touch setting at its default. The two behaviours are fused. The only input is the single boolean set by `setCancelable`, so a caller cannot have Back cancel the dialog while a tap outside does not.

The same method also calls `dialog.setOnCancelListener(params.cancelListener)` unconditionally. The comment says cancel and dismiss listeners are set even when null. The builder has `setOnDismissListener` and `setOnKeyListener` setters, but nothing writes `cancelListener`. A caller who wants to react to a cancel has to reach into the public `params` field directly. Otherwise it gets null passed through. That is an obvious gap next to the two sibling listener setters, and it belongs to the same concern as outside touches: how and when the dialog is cancelled.

For the outside-touch choice, one option is a new field on `AlertController.AlertParams`, next to `cancelable`. That class lives elsewhere and has many users. I would rather keep this change to the builder in this file. The builder already owns its own final `theme` field besides `params`, so a builder-level field fits the existing shape.

I need three states: not asked for, asked on, and asked off. The "not asked" state must reproduce today's behaviour exactly. A nullable `Boolean canceledOnTouchOutside` that starts as null expresses this without a second "was set" flag. In `create`, under the existing `if (params.cancelable)` guard, I pass `canceledOnTouchOutside == null || canceledOnTouchOutside`. Null gives true, as today. An explicit value is passed through.

The guard stays. A tempting alternative is to apply the explicit value whenever one was given, whether or not the dialog is cancelable. `BaseDialog` is probably a platform `Dialog` subclass, though that still has to be checked. There, enabling cancel-on-touch-outside probably also switches the dialog to cancelable. Then `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly turn a dialog the caller explicitly made non-cancelable into a cancelable one. That is the worse surprise. So a non-cancelable dialog keeps leaving the outside-touch setting at its default, and the outside-touch option only refines a cancelable dialog. The setter's javadoc and the comment in `create` both say this, so nobody expects the option to override `setCancelable(false)`.

With that rule, the option can only ever turn outside-touch cancelling off relative to today. A true value merely restates the default for a cancelable dialog. I still accept a boolean rather than a one-way "disable" method. It reads naturally next to `setCancelable(boolean)` and mirrors the dialog's own method name, which callers already know. Builders are reused, so it also lets a caller flip the choice back.

Call order between the two setters must not matter. `setCanceledOnTouchOutside(false).setCancelable(true)` and `setCancelable(true).setCanceledOnTouchOutside(false)` should give the same dialog. Both values are only stored and combined in `create`, so they do, and the rule lives in one place.

For the cancel listener, the new builder setter writes `params.cancelListener` and returns the builder, like `setOnDismissListener` beside it. `create` needs no change for it, since it already forwards `params.cancelListener`. A caller that assigned `params.cancelListener` directly still works. The setter writes the same field, so whichever assignment comes last wins, which is ordinary builder behaviour. The dialog's own `setOnCancelListener` override just delegates to the superclass, so nothing else is needed there.

I also need to correct comments that the change would make false. The builder's class javadoc says each setter writes into params. The outside-touch setter writes into the builder itself, so that sentence must mention it. The comment above the outside-touch block in `create` has to describe the new rule. The `setCancelable` setter gets a short javadoc saying a cancelable dialog also closes on outside touches unless that is turned off.

Example one is a typical caller like the one that chains `setTitle("提示")`, `setMessageAndGravity(...)` and `setCancelable(false)`. Today `params.cancelable` is false, so `create` calls `setCancelable(false)` and skips the outside-touch block. Under the new lines the field is still null and `params.cancelable` is still false, so the guarded block is skipped in the same way. A builder that only calls `setCancelable(true)`, or never calls it and relies on whatever `AlertParams` defaults to, keeps its current behaviour. If `cancelable` is true, the call is `setCanceledOnTouchOutside(null == null || ...)`, which is `setCanceledOnTouchOutside(true)`, the same argument as today.

Example two is `setCancelable(true).setCanceledOnTouchOutside(false)`. Today there is no way to express this, and the dialog closes on an outside tap. With the change, `create` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. Back still cancels, and an outside tap does nothing. For `setCancelable(false).setCanceledOnTouchOutside(true)`, the guard is false and the outside-touch call is skipped. The dialog stays non-cancelable, exactly as with `setCancelable(false)` alone.

A builder can call `create` several times, and the javadoc promises identical settings each time. The new field is read, not consumed, in `create`, so every dialog from one builder gets the same outside-touch choice and the same cancel listener. `show` goes through `create` and inherits all of this. The Kotlin callers that chain setters or keep the returned dialog in an `IkAlertDialog?` variable see no signature change. The new methods are additions and nothing existing is renamed.

A test should pin down five cases. Without the new setter, a cancelable builder still yields a dialog that cancels on outside touch, and a non-cancelable one is untouched. With `setCanceledOnTouchOutside(false)` on a cancelable builder, the dialog is cancelable but ignores outside touches, whichever setter is called first. With `setCanceledOnTouchOutside(true)` on a non-cancelable builder, the dialog stays non-cancelable. A listener given to the builder's `setOnCancelListener` is the one invoked when the created dialog is cancelled, and it still fires for a second dialog built from the same builder.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Each setter writes into params and returns this; nothing reaches a dialog until create.
+     * Each setter writes into params, or for the outside-touch choice into the builder itself, and
+     * returns this; nothing reaches a dialog until create.
      */
     public static class AlertBuilder {
 
@@ -154,6 +155,13 @@
          * final dialog theme
          */
         public final int theme;
+
+        /**
+         * Whether a cancelable dialog also cancels on a touch outside it. Null means the caller did
+         * not choose, which keeps the default of closing on an outside touch.
+         */
+        @Nullable
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Passing theme 0 through resolveDialogTheme gives the alertDialogTheme attribute of the
@@ -180,10 +188,11 @@
             IkAlertDialog dialog = new IkAlertDialog(params.context, theme);
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
-            // A cancelable dialog also closes on a touch outside; a non-cancelable one leaves the
-            // outside-touch setting at its default.
+            // A cancelable dialog also closes on a touch outside unless setCanceledOnTouchOutside(false)
+            // was called on this builder; a non-cancelable one leaves the outside-touch setting at its
+            // default whatever was asked, so that the choice can never make it cancelable.
             if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == null || canceledOnTouchOutside);
             }
             // Cancel and dismiss listeners are set even when null, while a key listener is set
             // only when one was given.
@@ -195,8 +204,23 @@
             return dialog;
         }
 
+        /**
+         * A cancelable dialog closes on Back and, unless setCanceledOnTouchOutside(false) is also
+         * called, on a touch outside it.
+         */
         public AlertBuilder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a cancelable dialog also cancels on a touch outside it; without this call
+         * it does. The choice only applies when the dialog is cancelable: a dialog made
+         * non-cancelable with setCancelable(false) stays so even if true is passed here. The call
+         * order relative to setCancelable does not matter, as both are combined in create.
+         */
+        public AlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -230,6 +254,15 @@
             return this;
         }
 
+        /**
+         * The listener is called when the dialog is cancelled, by Back or by a touch outside; it is
+         * passed to every dialog that create builds from this builder.
+         */
+        public AlertBuilder setOnCancelListener(OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
         public AlertBuilder setOnDismissListener(OnDismissListener listener) {
             params.dismissListener = listener;
             return this;
